DsPlaceholder always draws a primary button, because its title and click handler are both mandatory. Some empty states leave the user nothing to do, and today such a screen has to show a pointless button with a do-nothing handler. Let callers leave the primary button out, with or without a secondary button. Whatever combination is shown, the placeholder should keep its full width and centred text, and the first button should sit at the same distance below the subtitle. Existing calls must compile unchanged and look the same. Add previews for the new combinations.

The component describes itself as a centered empty or error state, but its signature only fits the error half well. An error nearly always has an obvious action, such as trying again. An empty list or an empty history often has none. Because primaryButtonTitle is a non-null String and onPrimaryButtonClick has no default, every caller has to supply both, and the body then calls DsButton for the primary action unconditionally.

There is no clean way around this from outside. Passing an empty string as primaryButtonTitle together with an empty lambda still composes a full-width DsButton, only without a label. That is worse than a pointless label, because the user sees something that looks tappable and does nothing. The secondary button already follows a better rule: it is composed only when secondaryButtonTitle is not null. The simplest consistent step is to give the primary button that same rule, rather than add a separate boolean that could contradict the title.

So primaryButtonTitle becomes a nullable String with null as its default, and onPrimaryButtonClick defaults to an empty lambda. Both parameters stay in their current positions. A call that passes title, subtitle, button title and handler by position keeps its meaning, and so does a call with named arguments. A non-null String is accepted where a nullable one is expected, so no call site has to change.

This has two costs that I accept. Compose convention puts modifier first among the optional parameters, and now two optional ones precede it, which a lint rule may point out. Moving modifier up would break positional callers, and compatibility matters more here. The second cost is that a caller can now give a primary title and forget the handler without a compile error. The secondary button already has that weakness, since its handler also defaults to a no-op, and requiring a handler for a button that is not shown would be awkward in its own way.

I also considered a second overload without any button parameters. It would keep the mandatory pair mandatory, but it would need either a copy of the layout or a shared private body. It would also leave out the case where only the secondary button makes sense, for example a quiet link to support under an empty state. With independent nullable titles, one function covers all four combinations.

Hiding the primary button affects spacing. At present a 24 dp Spacer sits between the subtitle and the primary button, outside any condition. If I made only the DsButton call conditional, a placeholder without buttons would end with 24 dp of empty space below the subtitle, on top of the 16 dp vertical padding. The text would then look shifted upwards wherever the placeholder is centred in its parent. The 24 dp gap therefore has to belong to the button and be composed together with it.

The secondary button has the matching problem. It brings a 16 dp Spacer, which is right for separating two buttons. If it is the only button, it follows the subtitle directly, and 16 dp would put it closer to the text than a primary button would be. I choose its gap by whether a primary title is present: 16 dp when there is one, 24 dp when there is not. The first button then always starts 24 dp below the subtitle, whichever button it is.

The less obvious effect is on width. The Column has no width of its own; it has only the caller's modifier, the tracking modifier and the padding. Today it becomes as wide as its parent allows because the primary DsButton inside it uses fillMaxWidth. Once both buttons can be absent, nothing stretches the Column, so it shrinks to its widest line of text plus padding. CenterHorizontally would then centre the shorter line against the longer one, but the whole block would sit at the start edge of any parent that does not centre its children.

Take a parent 360 dp wide with a primary button. The horizontal padding of 32 dp on each side leaves 296 dp, the button fills it, and the Column measures 360 dp. If the same placeholder had no buttons and its widest text were 180 dp, the Column would measure only 244 dp. A background passed through modifier would shrink with it. Putting fillMaxWidth on the Column before the padding makes it 360 dp in both cases. For calls with a primary button under a bounded width, the measured width is the same as before, because the button already forces it. Under an unbounded width, fillMaxWidth has no effect on either the button or the Column.

Two inputs show the vertical result. With the primary title "Повторить" and no secondary title, the layout below the subtitle is 24 dp and then one button, both before and after. With a null primary title and the secondary title "В поддержку", the present signature does not compile; after the change the layout is 24 dp and then the secondary button. With both titles null, nothing is composed after the subtitle, and only the 16 dp bottom padding remains.

I keep null as the only value that hides a button. Treating an empty string as absent would change what an existing call with an empty title gets today, and it would make the two buttons follow different rules unless the secondary one changed as well. Analytics also stays as it is: the view event is still tracked as "placeholder" with placeholderContext, and each button still receives an empty analyticsParams map. Whether a view without buttons should be distinguishable in analytics is a separate question that I leave alone.

The comments need to follow the behaviour. The file header calls only the secondary button optional and mentions a single preview, and the note that only null hides the secondary button now applies to both. Since the combinations are now part of the contract, I describe them in KDoc on the function, including the empty string case. Two small previews, one without buttons and one with only the secondary button, make the width and the gap easy to check by eye.

A Compose UI test should cover the four combinations of titles. It should check that no clickable node exists when both titles are null, and that the root fills a parent of fixed width in that case. It should also check that the first button starts 24 dp below the subtitle, whether it is primary or secondary, and that two buttons stay 16 dp apart. One more case should pass an empty primary title and expect a button to be there, so that nobody later widens the null check to blank strings without noticing.

@@ -1,9 +1,11 @@
 /*
- * Renders a centered empty or error state: an optional icon, a title, a subtitle, a full-width
- * primary button and an optional secondary button. For analytics, the caller's extra map is merged
+ * Renders a centered empty or error state: an optional icon, a title, a subtitle and up to two
+ * full-width buttons, primary and secondary, each of which can be left out. The column takes the
+ * full available width with or without buttons. For analytics, the caller's extra map is merged
  * with the ambient analytics context and with the title and subtitle. The result is attached to
  * the column as a view event through trackViewOnce. A launched effect prints a warning when the
- * extra map is empty. A preview shows the fullest variant.
+ * extra map is empty. Previews show the fullest variant, one without buttons and one with only
+ * the secondary button.
  */
 package com.solteza.ds.components.placeholder
 
@@ -34,12 +36,27 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Centered placeholder for empty and error states.
+ *
+ * Each button is shown only when its title is not null, and the two are independent:
+ * - both titles: the primary button with the secondary button below it;
+ * - one title: only that button, at the same distance from the subtitle in either case;
+ * - no titles: only the icon and the text, for states where the user has nothing to do.
+ *
+ * An empty string still counts as a title and renders a button without a label.
+ *
+ * @param primaryButtonTitle label of the primary button, or null to leave the button out
+ * @param onPrimaryButtonClick click handler of the primary button, unused when it is left out
+ * @param secondaryButtonTitle label of the secondary button, or null to leave the button out
+ * @param onSecondaryButtonClick click handler of the secondary button, unused when it is left out
+ */
 @Composable
 fun DsPlaceholder(
     title: String,
     subtitle: String,
-    primaryButtonTitle: String,
-    onPrimaryButtonClick: () -> Unit,
+    primaryButtonTitle: String? = null,
+    onPrimaryButtonClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null,
     flavor: ButtonFlavor = ButtonFlavor.PrimaryRed,
@@ -72,6 +89,9 @@
     Column(
         modifier = modifier
             .trackViewOnce("placeholder", placeholderContext)
+            // Text alone would leave the column only as wide as its longest line, so the width
+            // is set here and does not depend on a full-width button being shown.
+            .fillMaxWidth()
             .padding(horizontal = 32.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -95,20 +115,25 @@
             color = DS.colors.text.secondary,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Both buttons get an empty analyticsParams map, so the placeholder context is not passed
-        // to either button.
-        DsButton(
-            modifier = Modifier.fillMaxWidth(),
-            flavor = flavor,
-            text = primaryButtonTitle,
-            onClick = onPrimaryButtonClick,
-            analyticsParams = emptyMap()
-        )
-        // Only null hides the secondary button; an empty string still renders one. Its click
-        // handler defaults to a no-op.
+        // Only null hides a button; an empty string still renders one. Both click handlers default
+        // to a no-op. Each button brings its own leading gap, so without buttons there is no empty
+        // space after the subtitle. Both buttons get an empty analyticsParams map, so the
+        // placeholder context is not passed to either button.
+        if (primaryButtonTitle != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            DsButton(
+                modifier = Modifier.fillMaxWidth(),
+                flavor = flavor,
+                text = primaryButtonTitle,
+                onClick = onPrimaryButtonClick,
+                analyticsParams = emptyMap()
+            )
+        }
+        // The 16 dp gap separates two buttons. A lone secondary button follows the subtitle, so it
+        // takes the same 24 dp gap as the primary one.
         if (secondaryButtonTitle != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            val gapAbove = if (primaryButtonTitle != null) 16.dp else 24.dp
+            Spacer(modifier = Modifier.height(gapAbove))
             DsButton(
                 modifier = Modifier.fillMaxWidth(),
                 flavor = secondaryFlavor,
@@ -144,3 +169,30 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DsPlaceholderNoButtonsTC5Preview() {
+    // With no button titles the text stays centered and the background spans the full width.
+    TCThemePreview.TC5 {
+        DsPlaceholder(
+            title = "Здесь пока пусто",
+            subtitle = "Загляните сюда позже",
+            modifier = Modifier.background(DS.colors.background.primary)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun DsPlaceholderSecondaryOnlyTC5Preview() {
+    // The lone secondary button keeps the 24 dp distance from the subtitle.
+    TCThemePreview.TC5 {
+        DsPlaceholder(
+            title = "Здесь пока пусто",
+            subtitle = "Если это ошибка, напишите нам",
+            modifier = Modifier.background(DS.colors.background.primary),
+            secondaryButtonTitle = "В поддержку"
+        )
+    }
+}
